The detector tests only ever hand `feed` one large array at a time. Real audio arrives as many small reads into one reused buffer, which is the hot path. That case needs coverage, so work on making `feed` cheaper cannot quietly change which windows are recorded.

Every existing call to `SoundDetector.feed` passes a freshly allocated array. Sometimes it is a partial window, sometimes 24000 samples at once, and once with a `count` smaller than the array. That is not how the method is driven in practice. An audio read loop calls it hundreds of times per second with the same short buffer and a `count` of however many samples arrived. Those calls carry the cost, and they are where a window must carry over from one call to the next. It is also where a later optimisation, such as avoiding per-call copies or tracking the window position differently, is most likely to go wrong. Nothing here checks that small reused buffers produce exactly the same windows as one big feed.

I will add a small helper that pushes a signal through one reused buffer of a given size, copying each slice in with `System.arraycopy` and passing the real sample count. I will add a test that feeds one signal both ways into two detectors, each with its own `monitor()`, and compares `windowCount` and `history`. I compare the two detectors against each other rather than hard-coding every entry. That way the test pins the chunking behaviour without depending on exactly how a partly loud window is classified.

The signal is 1600 × 25 + 700 = 40700 samples. The first 2000 are 1000 and the rest are 0. Fed whole, that makes 25 complete windows with 700 samples waiting, and the history is capped at 20 entries, as the existing test already shows for 21 windows. With chunks of 256, there are 158 full reads and a last read of 252. Chunk boundaries line up with a 1600-sample window only every 6400 samples, and every window is assembled across calls. The last read also leaves stale samples past `count` in the buffer, but they are zeros and too few to complete a window, so this does not check that `count` is honoured on a reused array.

I assert the absolute values on the whole-array detector: `windowCount` 25 and history size 20. Then I require the chunked detector to match it exactly.

@@ -54,6 +54,16 @@
     short[] s = new short[n];
     Arrays.fill(s, (short) value);
     return s;
+  }
+
+  // Feeds the signal through one reused buffer of the given size, as an audio read loop does.
+  private static void feedInChunks(SoundDetector d, short[] signal, int chunk) {
+    short[] buf = new short[chunk];
+    for (int off = 0; off < signal.length; off += chunk) {
+      int n = Math.min(chunk, signal.length - off);
+      System.arraycopy(signal, off, buf, 0, n);
+      d.feed(buf, n);
+    }
   }
 
   private static boolean trig(SoundMonitor m, int count, String hist, int sample) {
@@ -90,6 +100,22 @@
   }
 
   @Test
+  public void detectorGivesSameWindowsForSmallReusedBuffers() {
+    short[] signal = samples(1600 * 25 + 700, 0);
+    Arrays.fill(signal, 0, 2000, (short) 1000);
+    SoundDetector whole = new SoundDetector(monitor());
+    whole.feed(signal, signal.length);
+    SoundDetector chunked = new SoundDetector(monitor());
+    feedInChunks(chunked, signal, 256);
+    // 25 windows are complete, the 700 samples left wait, and history keeps the newest 20; reads
+    // of 256 samples never align with a window, yet must record the same entries.
+    assertEquals(25, whole.windowCount);
+    assertEquals(20, whole.history.size());
+    assertEquals(whole.windowCount, chunked.windowCount);
+    assertEquals(whole.history, chunked.history);
+  }
+
+  @Test
   public void shouldTriggerFirstTenWindowsThenRatioRule() {
     SoundMonitor m = monitor();
     // A detector with no windows does not trigger.
